Deleting several categories at once has no proper entry point in the category DAO. A screen that removes a selection today has to reach into the DAO's internals and drive the shared delete statement and the transaction itself. The DAO should offer a delete for many ids at once. It should run atomically and report how many rows it removed, so callers stop handling statements and transactions themselves.

Right now `deleteById` is the only delete path. It acquires `deleteStatement`, opens a transaction, binds one id, runs `executeUpdateDelete`, marks the transaction successful and then releases the statement in the `finally`. That is fine for one row. For a selection of categories the caller has two poor options. It can call `deleteById` in a loop, paying a transaction per id and leaving earlier rows deleted if a later one fails. Or it can do what the category screen does now: cast the DAO to `CategoryDaoImpl`, acquire `deleteStatement` itself and begin and end the transaction on `database` directly. The second option spreads the statement-and-transaction choreography outside the class that owns it.

The fix belongs here, next to `deleteStatement`. I add a `deleteByIds(long... ids)` method that acquires the shared statement once and opens one transaction. It binds and executes each id in turn and adds up the affected row counts. The transaction is marked successful only after the loop finishes. If any execution throws, `endTransaction` runs without `setTransactionSuccessful`, so the whole batch rolls back. A single `DELETE ... WHERE id IN (...)` would need SQL built for a variable argument count. Reusing the existing `SharedSQLiteStatement` keeps the same prepared query and the same acquire/release discipline that `rename` and `deleteById` already follow. Rebinding parameter 1 on each pass simply overwrites the previous value, so no clearing is needed between ids.

`deleteById` then becomes a one-line call to `deleteByIds(id)`. Its result is the same row count it returns today, and it keeps one code path for the binding and transaction logic. The method is varargs, so a single long passes directly with no array wrapping at the call site. It is added on the implementation only. `CategoryDao` is an interface defined elsewhere and probably has other implementers or fakes that I should not break. Callers already holding a `CategoryDaoImpl` can use it directly. Moving the declaration up to the interface can follow separately if wanted.

Edge cases: an empty argument list returns 0 immediately, without acquiring the statement or starting an empty transaction. Ids that match no row add 0, so the result is the count of rows actually deleted, not the number of ids passed. Duplicate ids delete once and then add 0. Because the whole batch commits as one transaction, the invalidation tracker probably reports the `category` table change once. That would mean `getCategorySizes` recomputes once per batch instead of once per id. A test should delete a mix of existing and missing ids and check both the returned count and the remaining rows. It should also check that an empty call returns 0 and leaves the table untouched.

Example: categories with ids 3 and 5 exist, and the caller asks to delete 3, 7 and 5. Today that takes three `deleteById` calls returning 1, 0 and 1 across three transactions, or hand-written statement code. With the new method, one call returns 2 inside a single transaction. `deleteById(3)` on that table still returns 1, exactly as before.

@@ -142,11 +142,26 @@
 
     @Override
     public int deleteById(long id) {
+        return deleteByIds(id);
+    }
+
+    /**
+     * Deletes every category in {@code ids} inside a single transaction, so either all of
+     * them are removed or, if one delete fails, none are. Returns the total number of rows
+     * removed; ids that match no category contribute nothing.
+     */
+    public int deleteByIds(long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
         SupportSQLiteStatement statement = deleteStatement.acquire();
         database.beginTransaction();
         try {
-            statement.bindLong(1, id);
-            int rows = statement.executeUpdateDelete();
+            int rows = 0;
+            for (long id : ids) {
+                statement.bindLong(1, id);
+                rows += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             return rows;
         } finally {
